When a report tick fails, the handler clears the shared in-progress flag no matter where the failure happened. That includes failures before this tick sends anything, which can release a flag that still guards an earlier pending send. A malformed result from draining the recorder also surfaces only as a bare index or null error. Failures should leave another send's state alone and say clearly what went wrong.

Today the `catch (Exception e)` block in `run()` always sets `V3PvUvService.reportInProgress = false`. The comment there says this is meant to stop a failed attempt from holding off later ticks for 30 seconds. That only makes sense if this run set the flag. An exception can also come from the background check or from draining the recorder, both before this run claims the flag. In those cases the flag may belong to an earlier send that is still waiting for its reply inside the 30-second window. Clearing it lets the next tick send again while that reply is still outstanding, which defeats the gate.

I'll keep a local `sendStarted` boolean, declared before the `try` so the `catch` can read it. It is set right after `reportInProgress = true`, and the `catch` clears the flag only when `sendStarted` is true. I considered comparing `lastReportTime` inside the `catch` instead. That field is already rewritten before the drain, so it cannot tell which run owns the flag. A local value is exact, and since the Timer runs ticks one after another, there is no sharing to worry about. The comment in the `catch` has to change to describe the narrower rule.

The second gap is the result of `drainRecords()`. `records[0]` and `records[1]` are read with no check on the array. If it is null, the failure is a NullPointerException. If it is too short and the key is non-empty, the failure is an ArrayIndexOutOfBoundsException, thrown after the flag was already set. I'll check the array right after draining and throw an IllegalStateException that names the call, what it returned, and that two entries were expected. Because this runs before the flag is claimed, the flag is left as it was.

Two examples show the difference. With `drainRecords()` returning null, the code now throws a NullPointerException and clears the flag. With the new lines it reports "PvUvRecorder.drainRecords() returned null, expected 2 entries" and leaves the flag alone. A one-element array now throws the same kind of message, "returned 1 entries", even when its key is empty, where today that case silently sends nothing. Failures from `buildAndroidClientTrailRequest` or `service.reporter.send` still clear the flag, because `sendStarted` is already true by then. A test should pin down that a throwing background check leaves `reportInProgress` true, and that a throwing `send` resets it to false.

@@ -25,6 +25,9 @@
 
     @Override
     public void run() {
+        // Set once this run has claimed reportInProgress, so the catch block only releases a
+        // flag that this run set itself.
+        boolean sendStarted = false;
         try {
         	// Reports are sent only while the app is not in the background.
         	if (CommonUtils.isAppInBackground(service.getApplicationContext()))
@@ -49,6 +52,11 @@
              * 将所有浏览记录返回
              */
             String[] records = PvUvRecorder.getInstance().drainRecords();
+            if (records == null || records.length < 2)
+            {
+            	throw new IllegalStateException("PvUvRecorder.drainRecords() returned "
+            			+ (records == null ? "null" : records.length + " entries") + ", expected 2 entries");
+            }
 
             
             // An empty key string means the recorder held nothing, so no request is made and the
@@ -57,6 +65,7 @@
             {
             	
                 V3PvUvService.reportInProgress = true;
+                sendStarted = true;
 
                 String clientType = "";
                 // releaseType "VB" gives client type "0" and "VC" gives "1"; any other value
@@ -83,9 +92,13 @@
             
 
         } catch (Exception e) {
-            // Clearing the flag on any exception keeps a failed attempt from holding off later
-            // ticks for 30 seconds.
-            V3PvUvService.reportInProgress = false;
+            // Clearing the flag when this run's own send fails keeps a failed attempt from holding
+            // off later ticks for 30 seconds. A failure before that point leaves the flag of an
+            // earlier, still pending send untouched.
+            if (sendStarted)
+            {
+            	V3PvUvService.reportInProgress = false;
+            }
 
             e.printStackTrace();
         }
